The sign-up tests say that the next button becomes enabled once the phone number, nick or password pair is valid, but they only ever check that it is disabled. If the button stays disabled, the tests fail later with an unclear timeout or a missing toast. They should check the enabled state directly.

In the WeChat bind test and the new-phone test, the comments describe both states of `tv_next`. A ten-digit number or a five-character password pair keeps it disabled. The valid input that follows enables it. Only the first half is checked with `assertFalse(enabled(R.id.tv_next))`. Each test then calls `tap(R.id.tv_next)` and trusts that the button is live. If a change to the enabling rule left it disabled, the tap would probably do nothing. The test would then hang in `enterCode` or in `Host.waitFor` for `SetNewPasswordActivity` or `MainActivity`, or fail in `toast(...)`, and the failure would point away from the real cause. The tests claim this behaviour, so they should check it.

I considered checking enabled-ness inside `tap` itself. But `tap` belongs to LoginTest, probably has other callers, and is a general helper. The claim belongs to these scenarios, so I add `assertTrue(enabled(R.id.tv_next))` right before each tap that needs a live button, next to the existing `assertFalse`. This uses only helpers the file already imports.

The places are these:
- In the bind test, after typing "13700000009".
- On the nick screen, after typing "新妈妈". The existing `assertFalse` before typing already covers the disabled half.
- On the password screen, after the six-character pair "abc123"/"abc124". This pins down that length alone enables the button even when the entries differ, which is why the app can only toast.
- After correcting the second entry to "abc123", before the final tap.

I mend both comments so they state what is now asserted. The no-nick and reset tests have no comments claiming enablement, so I leave them alone.

Take "1370000000" followed by "13700000009". Today the test checks only that next is disabled after the first input. With the change it also requires enabled after the second. For "abc123"/"abc124" today nothing is asserted before the tap. With the change the button must be enabled, and only then is the mismatch toast expected. No existing check is loosened or reordered.

@@ -54,9 +54,11 @@
     public void aWeChatUserBindsAPhone() throws ReflectiveOperationException {
         LoginTest.logInWithWeChat("union-9");
         type(R.id.et_phone, "1370000000");
-        // A ten-digit number keeps next disabled; the eleven-digit one that follows enables it.
+        // A ten-digit number keeps next disabled; the eleven-digit one that follows enables it,
+        // and both states are asserted so a tap on a still-disabled button cannot pass unnoticed.
         assertFalse(enabled(R.id.tv_next));
         type(R.id.et_phone, "13700000009");
+        assertTrue(enabled(R.id.tv_next));
         tap(R.id.tv_next);
         // enterCode waits until the Store holds a code for this number under message type 3, then
         // submits it.
@@ -74,20 +76,23 @@
         Host.waitFor(() -> Host.current() instanceof SetNickActivity);
         assertFalse(enabled(R.id.tv_next));
         // The nick screen reuses the et_phone id for its field, and next stays disabled until a
-        // nick is typed.
+        // nick is typed, after which it is enabled.
         type(R.id.et_phone, "新妈妈");
+        assertTrue(enabled(R.id.tv_next));
         tap(R.id.tv_next);
         Host.waitFor(() -> Host.current() instanceof SetNewPasswordActivity);
         type(R.id.et_password1, "abc12");
         type(R.id.et_password2, "abc12");
         // A matching five-character pair keeps next disabled; the six-character pair that follows
-        // enables it, but because the two entries differ the app only toasts.
+        // enables it even though the two entries differ, and tapping it then only toasts.
         assertFalse(enabled(R.id.tv_next));
         type(R.id.et_password1, "abc123");
         type(R.id.et_password2, "abc124");
+        assertTrue(enabled(R.id.tv_next));
         tap(R.id.tv_next);
         toast("两次输入得密码不一致！");
         type(R.id.et_password2, "abc123");
+        assertTrue(enabled(R.id.tv_next));
         tap(R.id.tv_next);
         Host.waitFor(() -> Host.current() instanceof MainActivity);
         // Looked up by account, because the new user's id comes from the server.
